When a shell termination command overruns its five seconds, we kill it outright and report RETRY at once, without giving it a chance to shut down cleanly or checking that it is gone. A retry can then overlap the old command. The log also says the command finished as soon as it has started.

An overrunning or interrupted command should be asked to stop first, killed only if it lingers, and normally be gone before RETRY is reported. A bounded extra delay of about two seconds is fine. "Finished" should be logged only after a real exit, with the exit status. Returned statuses stay the same.

The code starts the child process and logs "Finished shell termination command" straight away, before it waits for anything. It then waits up to MAX_WAIT_MILLIS, which is 5000, and if the child has not exited or its exit value is not SUCCESS_STATUS, it calls destroyForcibly and returns RETRY on the next line. Two things are wrong there: the log claims an outcome nobody knows yet, and the timeout path neither lets the child wind down nor confirms that it has ended.

The second point matters more. destroyForcibly only requests the kill; the process may still be alive for a moment after the call returns. RETRY presumably leads some caller to run a command again, though that loop still has to be checked. If it does, a fresh attempt can start while the previous child is still dying. These commands exist to take another process down, and KillProcessCommand and StopCommand both build on this class, so two overlapping attempts are a poor outcome. A hard kill also denies a stop script any chance to clean up after itself.

I want the overrun path to be a short escalation. It calls destroy, waits up to 1000 ms, calls destroyForcibly only if the child is still there, and waits up to another 1000 ms. Simply adding a wait after the present destroyForcibly would solve the overlap but still cut the child off without warning. Waiting without a limit after the kill would guarantee that it is gone, but a process stuck in the operating system could then hang the caller, so both waits stay bounded. On platforms where destroy is itself forcible, the first step already ends the child and the second is rarely reached.

The non-zero exit belongs on a separate path. At present it shares a branch with the timeout, so a child that has already exited is also sent destroyForcibly, which achieves nothing. Splitting the two lets exitValue be read once, after a confirmed exit, and lets the "Finished" message move to that point and carry the status. The overrun path gets its own message saying that the command has not exited and is being stopped. That wording avoids mentioning a timeout, because an interrupt reaches the same branch.

Interrupts need some care. Today an InterruptedException during the wait is swallowed, exited stays false, and the child is killed with RETRY returned. I keep that meaning: an interrupted wait counts as not exited. Since the exception clears the thread's interrupt flag, the later waits work normally, and an interrupt during one of them just moves the escalation along. I am not restoring the flag, because a caller that retries would then have its next wait fail immediately, which is a behaviour change nobody asked for.

Take a child that runs `sleep 60`. Under the present lines "Finished" is logged at once, the wait gives up after 5000 ms, the child is killed and RETRY comes back immediately. Under the new lines nothing claims it finished; after 5000 ms the stopping message is logged, destroy normally ends it within the first grace period, and RETRY follows. A child that ignores the polite request costs 5000 plus 1000 ms before the forced kill, and at most about seven seconds in total.

Now take a child that exits with 3. Today the log says "Finished" before the exit and the result is RETRY. Afterwards the message ends in "with exit status 3", no destroy call is made, and the result is still RETRY. Exit status 0 passes both checks, as it does now.

The comment at the top of the class describes the forced kill for both cases, so it has to change too. Tests should pin the three outcomes, zero, non-zero and overrun, and check that an overrunning child is no longer alive when RETRY is returned. A child that traps the polite signal would cover the forced step, and interrupting the waiting thread should still give RETRY.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass-supplied command line as a child process and maps the outcome to a termination
  * status. The child shares this JVM's stdout and stderr and is given up to five seconds to exit.
- * It is force-killed and RETRY is returned if it does not exit in time or exits non-zero.
+ * A child that does not exit in time is asked to stop, and force-killed if it lingers, before
+ * RETRY is returned. A non-zero exit also returns RETRY.
  */
 package org.mule.tooling.runtime.launch.termination;
 
@@ -15,6 +16,8 @@
 public abstract class ShellTerminationCommand extends BaseTerminationCommand {
 
   private static final int MAX_WAIT_MILLIS = 5000;
+  // Applied twice at most: after asking the process to stop, and after killing it.
+  private static final int MAX_STOP_WAIT_MILLIS = 1000;
   private static final int SUCCESS_STATUS = 0;
 
   @Override
@@ -28,20 +31,15 @@
           .redirectError(ProcessBuilder.Redirect.INHERIT)
           .redirectOutput(ProcessBuilder.Redirect.INHERIT)
           .start();
-        // This is logged as soon as the process has started, before waiting for it.
-        MuleRuntimePlugin.logInfo("Finished shell termination command \"" + terminationCommand + "\"");
-        boolean exited = false;
-        try {
-          // An interrupt leaves exited false, so the process is destroyed and RETRY is returned.
-          exited = terminationProcess.waitFor(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-          //ignore
+        if (!waitForExit(terminationProcess, MAX_WAIT_MILLIS)) {
+          MuleRuntimePlugin.logInfo("Shell termination command \"" + terminationCommand + "\" has not exited, stopping it");
+          stopProcess(terminationProcess);
+          return TerminationStatus.RETRY;
         }
-  
-        // exitValue is read only when exited is true, because the short-circuit skips it
-        // otherwise.
-        if (!exited || terminationProcess.exitValue() != SUCCESS_STATUS) {
-          terminationProcess.destroyForcibly();
+        // exitValue is safe to read here, because the process is known to have exited.
+        int exitStatus = terminationProcess.exitValue();
+        MuleRuntimePlugin.logInfo("Finished shell termination command \"" + terminationCommand + "\" with exit status " + exitStatus);
+        if (exitStatus != SUCCESS_STATUS) {
           return TerminationStatus.RETRY;
         }
       }
@@ -50,6 +48,24 @@
       return TerminationStatus.RETRY;
     }
     return TerminationStatus.DONE;
+  }
+  
+  private boolean waitForExit(Process process, int maxWaitMillis) {
+    try {
+      return process.waitFor(maxWaitMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // An interrupted wait counts as not exited, so the process still gets stopped.
+      return false;
+    }
+  }
+  
+  // Both waits are bounded, so a process that survives even the kill cannot block the caller.
+  private void stopProcess(Process process) {
+    process.destroy();
+    if (!waitForExit(process, MAX_STOP_WAIT_MILLIS)) {
+      process.destroyForcibly();
+      waitForExit(process, MAX_STOP_WAIT_MILLIS);
+    }
   }
   
   protected abstract List<String> getTerminationCommand() throws IOException;
